The add-position dialog does not handle "no admin org" the same way everywhere. Clearing the org disables the template field but can leave it marked required from the previous org, so an empty field the user cannot reach may block confirm. Opening the dialog without an org still runs the full template-state logic for org 0. Opening the template lookup with no org fails. Confirming with org id 0 still tries to open a position bill. A query result that lacks the org fails. With no usable org, the template field should be disabled and optional, its lookup should show nothing, and confirm should open nothing.

The dialog has four points that react to the admin org: binding, the change of adminorg, the template lookup and the confirm handler. Each of them treats a missing org differently. The org id is read through getLong on the data entity. The property-change handler tests `adminorgId == null || adminorgId == 0L`, which shows that an empty org is expected to read as 0 rather than null. That is probably how getLong reports an unset reference. The other three points do not follow that convention.

The clearest defect is in propertyChanged. When adminorg is cleared, the handler sets positiontpl to null and calls setEnable(FALSE) on the field, then returns before setPositionTplVisable. It never touches setMustInput. Suppose the previous org had openpositiontpl true and a radiogroupfield value other than "2" or "3". The field was then enabled and required, and after clearing it is disabled, empty and still required. The confirm operation probably checks must-input fields, so the user is stopped by a field they cannot edit. Every branch of setPositionTplVisable that disables the field also makes it optional, so the clear path should do the same.

The binding path is the second gap. afterBindData reads adminorg.id and adminorg.org.id and always calls setPositionTplVisable. If the opener passes no "orgId", or an id that resolves to nothing, both read as 0. The system parameters are then fetched for org 0, and openDialogOrPositionBill is built for admin org 0. The map for "0" is most likely empty, so the field probably ends up disabled and optional. That outcome depends on the parameter helper returning nothing for 0, not on a decision made in this class. I want binding to apply the same rule as clearing: no org means disabled and optional, and the parameter lookup does not run.

The template lookup is the third point. In beforeF7Select, the positiontpl branch calls getDynamicObject("adminorg") and immediately calls getLong("id") and getString("structlongnumber") on the result. With no org that object is null, and opening the lookup throws. Once both state paths disable the field this should rarely be reachable. The lookup is still the place that states what "no org" means for templates. Nothing can be in scope, so I add a filter that matches no template, `id = 0`, and return before the scope service is called. An "in" filter over an empty list would also express this. I prefer the equality filter because it does not depend on how an empty "in" list is rendered.

The fourth point is showNewPositionPage. Its guard is `focusNodeId != null`, and the comment says a null id does nothing. The id comes from getLong("adminorg.id") in afterDoOperation, so the real empty value is 0, and 0 passes the guard. The method then builds an ADDNEW bill, queries org 0, shows it from the parent view and closes the dialog. The intent written in the comment is that a missing org opens nothing, so the guard has to treat 0 as missing too. adminorg is probably required on the dialog form itself, which would make this a fallback rather than the normal path. The fallback should still do what the comment promises.

In the same method, the virtual-org check calls `adminOrg.get(focusNodeId).getBoolean("isvirtualorg")` after testing only `!adminOrg.isEmpty()`. If the query returns a non-empty map without this id, get returns null and the call throws, after the bill parameters are already built. This is the same "no usable org" situation seen from the query side. I look the entry up once and prefill adminorg only when the entry exists and is not virtual. An empty map and a map missing the key then lead to the same result the comment already describes for the empty case: the bill opens without a preset org.

To keep the four places consistent, I add two small private helpers. One decides whether an org id counts as empty, meaning null or 0. That is the exact test propertyChanged already uses, so moving it into a helper changes nothing for that path. The other puts the template field into the no-org state by disabling it and clearing must-input. It looks the control up with getControl("positiontpl"), as registerListener and setPositionTplVisable already do. The helper is static-free for the view part and needs the plugin instance, so it stays an instance method. The emptiness check does not touch the view and can be static.

I considered making setPositionTplVisable itself handle a zero org by returning early. That would hide the rule inside a method whose job is to interpret system parameters. It would also leave the caller in propertyChanged doing its own partial disable. Handling the empty case at the callers, with one shared helper, keeps setPositionTplVisable unchanged. That method's three outcomes for a real org remain exactly as its comment lists them.

I also considered clearing positiontpl in afterBindData when no org is present, to mirror propertyChanged. On a freshly bound dialog the template has not been chosen yet, and beforeBindData sets only adminorg. Clearing it would add a model change with no effect, so binding only sets the field state.

Take a concrete case. The dialog is opened with "orgId" unset. Today, adminorgId and orgId are 0 and setPositionTplVisable(0, 0) runs. The field's final state depends on what SystemParamHelper and the predicate return for 0. Afterwards, isEmptyAdminOrg(0) is true, the field is disabled and optional, and no parameter lookup runs. If the user then presses confirm and the operation succeeds, today showNewPositionPage(0) passes the null check and opens a position bill. Afterwards the guard stops it, and the dialog stays open as the comment intends.

A second case: org 100 has openpositiontpl true and radiogroupfield "1", so the field is enabled and required. The user clears adminorg. Today the field becomes disabled and stays required. Afterwards it becomes disabled and optional, which matches the openpositiontpl-false branch of setPositionTplVisable. If the user later picks org 100 again, propertyChanged calls setPositionTplVisable(100, orgId) as before, and the field becomes enabled and required again.

The class header comment says setPositionTplVisable runs after binding. It also says a successful confirm always opens the position page. Both stop being true, so I rewrite that part of the header to describe the no-org state and the confirm condition. The afterBindData comment about reading adminorg.org.id stays true and stays in place. The showNewPositionPage comments about a null id and an empty query result are widened to cover 0 and a result without the org. The comment in propertyChanged is updated to mention that the field is also made optional.

For tests, the dialog helper runs registerListener, beforeBindData and afterBindData. A case with no "orgId" should expect positiontpl disabled and not must-input after binding, and no system parameter lookup. A case should clear adminorg after binding an org whose parameters make the template required, and expect both flags off. "donothing_comfirm" with a successful result and no org should open no form on the parent view and leave the dialog open. A query result that lacks the focus org should still open the bill, without the adminorg custom parameter. Opening the template lookup with no org should add one filter that matches nothing, instead of throwing.

For a dialog opened with a real org, the behaviour is unchanged. Binding, template scoping, the permission filters on adminorg and the bill parameters all follow the same lines as before. The only exception is the missing-key case, which now opens the bill without a preset org instead of failing.

@@ -3,10 +3,12 @@
  * template, then opens a new position bill prefilled with both. The org arrives as the "orgId"
  * custom parameter and is set before binding. After binding, and whenever adminorg changes,
  * setPositionTplVisable recomputes whether positiontpl is enabled and required, based on the
- * system parameters of the org's organization. Both F7 lookups go through beforeF7Select. It
- * narrows adminorg by the user's org permissions, partly cached through getPermOrgResult, and
- * narrows positiontpl to the templates whose application scope covers the chosen org. A successful
- * "donothing_comfirm" operation opens the position page in the parent view and closes the dialog.
+ * system parameters of the org's organization. When no org is chosen (id null or 0), both paths
+ * skip that and leave positiontpl disabled and optional instead. Both F7 lookups go through
+ * beforeF7Select. It narrows adminorg by the user's org permissions, partly cached through
+ * getPermOrgResult, and narrows positiontpl to the templates whose application scope covers the
+ * chosen org, or to none when there is no org. A successful "donothing_comfirm" operation with an
+ * org chosen opens the position page in the parent view and closes the dialog.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
@@ -93,6 +95,14 @@
         super.afterBindData(event);
         Long adminorgId = this.getModel().getDataEntity().getLong("adminorg.id");
         Long orgId = this.getModel().getDataEntity().getLong("adminorg.org.id");
+        // The dialog can be opened without an "orgId" parameter, or with one that resolves to no
+        // org, and adminorg.id then reads as 0. Without an org the template lookup has nothing to
+        // scope by, so the field gets the same disabled and optional state that clearing adminorg
+        // gives, and the system parameters are not consulted.
+        if (isEmptyAdminOrg(adminorgId)) {
+            this.disablePositionTpl();
+            return;
+        }
         // adminorg.org.id is the organization whose system parameters decide how the template
         // field behaves.
         this.setPositionTplVisable(adminorgId, orgId);
@@ -112,9 +122,11 @@
             this.getModel().setValue("positiontpl", null);
             this.getView().updateView("positiontpl");
             // With no org (null or 0) the template lookup has nothing to scope by, so the field is
-            // disabled and setPositionTplVisable is skipped.
-            if (adminorgId == null || adminorgId == 0L) {
-                this.getView().setEnable(Boolean.FALSE, "positiontpl");
+            // disabled and setPositionTplVisable is skipped. It is also made optional, because the
+            // previous org may have left it required, and a disabled required field could never be
+            // filled in.
+            if (isEmptyAdminOrg(adminorgId)) {
+                this.disablePositionTpl();
                 return;
             }
             this.setPositionTplVisable(adminorgId, orgId);
@@ -169,6 +181,12 @@
         if (HRStringUtils.equals(property.getName(), "positiontpl")) {
             // 岗位模板字段初始化-设置数据范围
             DynamicObject adminorg = this.getModel().getDataEntity().getDynamicObject("adminorg");
+            // Without an org there is no application scope to match, so the lookup shows no
+            // template instead of failing on the missing org.
+            if (adminorg == null || isEmptyAdminOrg(adminorg.getLong("id"))) {
+                beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "=", 0L));
+                return;
+            }
             long adminorgId = adminorg.getLong("id");
             String structlongnumber = adminorg.getString("structlongnumber");
             IPositionTplApplicationScopeService positionTplApplicationScopeService =
@@ -186,8 +204,9 @@
      * @param focusNodeId adminorg
      */
     private void showNewPositionPage(Long focusNodeId) {
-        // A null org id does nothing, and the dialog stays open.
-        if (focusNodeId != null) {
+        // A missing org id (null, or 0 as an empty adminorg reads) does nothing, and the dialog
+        // stays open.
+        if (!isEmptyAdminOrg(focusNodeId)) {
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setFormId("hbpm_positionhr");
@@ -197,9 +216,10 @@
             LOGGER.info("positiontpl showNewPositionPage  positiontpl param : {}", positionTplId);
             Map<Long, DynamicObject> adminOrg =
                     HaosMServiceHelper.adminOrgInfoQuery(Collections.singletonList(focusNodeId), HRDateTimeUtils.truncateDate(new Date()));
-            // A virtual org is not passed as the default adminorg. An empty query result also
-            // leaves it out, so the new bill opens without a preset org.
-            if (!adminOrg.isEmpty() && !adminOrg.get(focusNodeId).getBoolean("isvirtualorg")) {
+            // A virtual org is not passed as the default adminorg. A query result without this org,
+            // empty or not, also leaves it out, so the new bill opens without a preset org.
+            DynamicObject focusOrg = adminOrg.get(focusNodeId);
+            if (focusOrg != null && !focusOrg.getBoolean("isvirtualorg")) {
                 showParameter.setCustomParam("adminorg", focusNodeId + "");
             }
             showParameter.setCustomParam("operation", "refresh");
@@ -254,6 +274,25 @@
 
 
     /**
+     * 岗位模板置为不可用且非必录
+     */
+    private void disablePositionTpl() {
+        this.getView().setEnable(Boolean.FALSE, "positiontpl");
+        BasedataEdit basedataEditpositiontpl = this.getControl("positiontpl");
+        basedataEditpositiontpl.setMustInput(Boolean.FALSE);
+    }
+
+    /**
+     * 行政组织是否为空
+     *
+     * @param adminorgId adminorg
+     * @return null或0时为空
+     */
+    private static boolean isEmptyAdminOrg(Long adminorgId) {
+        return adminorgId == null || adminorgId == 0L;
+    }
+
+    /**
      * 获取某个操作的权限
      *
      * @return 具有权限的组织结果
